HistoryPriceFilterView can only be filled once and only be driven by taps. A second init attaches another copy of the layout, and the remembered position is applied to the new array even when a different entry now sits there. Calling init again should swap the entries in place and keep the chosen entry selected by its text. If that entry is gone, nothing is selected and getShowText returns an empty string. Callers also need selectEntry(text), which picks an entry without notifying the listener and returns whether it was found. A carried-over or preset selection should be scrolled to.

The view treats init as something that happens once, but it does not enforce that, and it half supports a repeat. It keeps tEaraPosition between calls and hands it to the new adapter, which only makes sense if init can run again. The rest of the method does not go along with that idea, so a second call gives a broken view and possibly a wrong highlight.

The layout is the first problem. Every init inflates hall_view_price_condition into this view with attachToRoot set to true, so a second call adds a second copy to a RelativeLayout. findViewById then returns the first match in child order, which is probably the list from the first call. The new adapter would go to that older list, while the newer, empty copy lies over it.

The selection is the second problem. The remembered value is a bare index, and an index only means something for the array it was taken from. Suppose the entries are "2018", "2019", "2020" and the user taps the last one with a listener attached. showText becomes "2020" and tEaraPosition becomes 2. If init then runs with "2019", "2020", "2021", the present lines pass 2 to setShowSelectedPositionText, which points at "2021", while getShowText still answers "2020". With a shorter array such as "2021", "2022", the same 2 lies past the end, and what happens then depends on how the adapter treats it.

The need is therefore to remember which entry was chosen, not merely where it stood. I keep the position, because the adapter wants one, and store the text beside it in tEaraText. On a later init the text is looked up in the new array and the position is moved to match. In the example above, "2020" is found at index 1, so 1 goes to the adapter and showText remains "2020". With "2021", "2022" the lookup gives -1, so the selection is dropped and showText becomes an empty string.

I could read the old text out of the previous array at the moment init is called again, or use showText for the lookup. Neither is reliable. A caller may refill the same array object in place and pass it back, in which case the previous text is already overwritten. showText is only updated when a listener is present, and clearSelectPosition deliberately leaves it alone, so it does not always describe the current selection. A separate copy of the reference, taken when the pick is made, avoids both traps.

Repeated texts need a rule. If an array holds the same string twice and the second one was tapped, a plain search would move the highlight to the first. So findEntry checks the remembered position first and returns it if it is in range and still holds the same text. Only otherwise does it fall back to the first match through Arrays.asList and indexOf, which needs one more import. It returns -1 for a null text or when there is no array yet, and that also settles what happens before init.

For the layout, the inflation and the lookup of the list move behind a check that hall_filter_lv is still null. The adapter itself is rebuilt on each call, as it is today. Swapping data inside the existing adapter would need something from HallTextAdapter that I would have to check first, whereas building one, setting its shown position and attaching it is a route this class already relies on. That part becomes showEntries, so that init and the preset share it.

The same machinery makes a preset cheap. selectEntry looks the text up, records position and text, updates showText and shows the entries again. It returns true when the entry exists; otherwise it returns false and changes nothing. It does not call the listener, because the caller already knows what it asked for, and a report would probably start the same work as a user's tap. For "2018", "2019", "2020", selectEntry("2019") yields position 1 and showText "2019", while selectEntry("2017") yields false and leaves the earlier pick in place.

Rebuilding the adapter has a cost: attaching a new one puts the list back at the top. For a carried-over or preset entry far down, the highlight could end up off screen. So when a position is remembered, showEntries asks the ListView to move to it after setAdapter. With no selection that step is skipped, and a first init on a fresh view behaves as it does now.

The tap handler needs one change of order. Today the position is stored after getValue returns. If a listener reacts to a tap by calling init with new entries, init would look at the previous selection, and then the old handler would write its stale index over whatever init had worked out. Recording position and text before the report fixes this. It also means that a clearSelectPosition issued from inside getValue keeps the remembered position cleared instead of having it restored afterwards. The map given to the listener is still built from the tapped text and position.

clearSelectPosition only has to forget the stored text together with the position. It continues to leave showText untouched, as its comment says. A later init then finds -1, skips the lookup, and leaves showText alone too. Emptying showText is reserved for the case where new entries actually remove the selected one.

Existing use is unaffected. HistoryPriceListPresenter creates the view, calls init with its names, sets a listener and clears the selection through methods whose signatures stay the same. On its first init nothing is remembered, so the adapter still receives -1. The comments that say each call inflates again, and that the index is only read in init, become false and have to be rewritten with the code.

Tests should pin down the child count after two init calls, which must equal the count after one. They should also cover a selection that moves, one that disappears, and a repeated text whose second occurrence stays selected. A caller refilling its own array before init is worth a case, as is a listener that calls init from getValue. For selectEntry, the checks are the return value before init, for an unknown text and for a known one, and that the listener stays silent in all three.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as a single-choice list and reports the tapped entry to an
  * OnSelectListener as a one-element list of maps keyed like a year condition. init must run first:
- * it inflates the layout into this view, builds a HallTextAdapter over the array and wires the
- * click handler. Clicks update showText and the remembered position; clearSelectPosition resets
- * the adapter's selection and that position. show and hide do nothing.
+ * the first call inflates the layout into this view, and every call builds a HallTextAdapter over
+ * the array and wires the click handler. A later call replaces the entries and keeps the selection
+ * if its text is still among them. Clicks and selectEntry update showText and the remembered
+ * selection; clearSelectPosition resets the adapter's selection and the remembered one. show and
+ * hide do nothing.
  */
 package com.velvimex.openplatform.servicehall.view;
 
@@ -20,6 +22,7 @@
 import com.velvimex.openplatform.servicehall.adapters.HallTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HistoryPriceFilterView extends RelativeLayout implements ViewBaseAction {
@@ -30,10 +33,16 @@
     private HallTextAdapter adapter; // 适配器
     private String showText = ""; // 展示的内容
     /**
-     * Last tapped index, -1 when nothing is selected; it is only read in init, which hands it to
-     * the adapter as the initially shown selection.
+     * Index of the selected entry, -1 when nothing is selected. Set by a tap or by selectEntry,
+     * and moved by init when the entry stands elsewhere in a new array.
      */
     private int tEaraPosition= -1;
+    /**
+     * Text of the selected entry, null when nothing is selected. Kept apart from the array, which
+     * the caller may refill in place before calling init again.
+     */
+    private String tEaraText;
+    private String[] mEntries; // 当前列表的数据
 
     public HistoryPriceFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,36 +65,88 @@
     }
 
     /**
-     * The adapter and list exist only after this runs, so clearSelectPosition does nothing before
-     * it. Each call inflates the layout again and attaches it to this view.
+     * The adapter and list exist only after this runs, so clearSelectPosition and selectEntry do
+     * nothing before it. The layout is inflated once; a later call swaps the entries. The selected
+     * entry stays selected wherever its text now stands; when it is gone, nothing is selected and
+     * getShowText returns an empty string. The listener is not told of either.
      */
     public void init(final HistoryPriceSearchListActivity context, final String[] data) {
         this.mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hall_view_price_condition, this, true);
-
-        hall_filter_lv = (ListView) findViewById(R.id.hall_filter_lv);
-
-        adapter = new HallTextAdapter(context, data, R.drawable.choose_item_right, R.drawable.hall_choose_eara_item_selector);
+        this.mEntries = data;
+        if (hall_filter_lv == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.hall_view_price_condition, this, true);
+            hall_filter_lv = (ListView) findViewById(R.id.hall_filter_lv);
+        }
+        if (tEaraPosition != -1) {
+            tEaraPosition = findEntry(tEaraText);
+            if (tEaraPosition == -1) {
+                tEaraText = null;
+                showText = "";
+            }
+        }
+        showEntries();
+    }
+
+    /**
+     * Puts a fresh adapter over the current entries, with the remembered selection shown.
+     */
+    private void showEntries() {
+        adapter = new HallTextAdapter(mContext, mEntries, R.drawable.choose_item_right, R.drawable.hall_choose_eara_item_selector);
         adapter.setTextSize(17);
         // Restores the remembered selection; -1 shows none.
         adapter.setShowSelectedPositionText(tEaraPosition);
         hall_filter_lv.setAdapter(adapter);
+        if (tEaraPosition != -1) {
+            hall_filter_lv.setSelection(tEaraPosition);
+        }
 
         adapter.setOnItemClickListener(new HallTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener the tap is not reported and showText keeps its old value, yet
-                // the position below is still recorded.
+                // Recorded before the report, so that a listener calling init from getValue has
+                // this tap carried over.
+                tEaraPosition = position;
+                tEaraText = mEntries[position];
+                // Without a listener the tap is not reported and showText keeps its old value.
                 if (mOnSelectListener != null) {
                     // Relies on the adapter's positions indexing the same array passed to init.
-                    showText = data[position];
+                    showText = mEntries[position];
                     ArrayList<HashMap<String, Object>> mYearData = getSelYearData(showText, position);
                     mOnSelectListener.getValue(mYearData);
                 }
-                tEaraPosition=position;
             }
         });
+    }
+
+    /**
+     * Selects the entry with the given text and scrolls to it without telling the listener.
+     * Returns false and changes nothing when there is no such entry or init has not run.
+     */
+    public boolean selectEntry(String text) {
+        int position = findEntry(text);
+        if (position == -1) {
+            return false;
+        }
+        tEaraPosition = position;
+        tEaraText = text;
+        showText = text;
+        showEntries();
+        return true;
+    }
+
+    /**
+     * Index of text in the current entries, -1 when absent. If the text repeats, the remembered
+     * position wins while it still holds it, otherwise the first match.
+     */
+    private int findEntry(String text) {
+        if (mEntries == null || text == null) {
+            return -1;
+        }
+        if (tEaraPosition >= 0 && tEaraPosition < mEntries.length && text.equals(mEntries[tEaraPosition])) {
+            return tEaraPosition;
+        }
+        return Arrays.asList(mEntries).indexOf(text);
     }
 
     /**
@@ -135,6 +196,7 @@
             adapter.setShowSelectedPositionText(-1);
             adapter.setSelectedPosition(-1);
             this.tEaraPosition = -1;
+            this.tEaraText = null;
         }
     }
 
